LocationKey.parse gives poor, inconsistent failures on malformed keys. A key with too few parts fails with an ArrayIndexOutOfBoundsException that says nothing about the input. A key with an extra part is either cut short without any error (so "A:B:C:D:5:x" becomes index 5) or fails with a bare number-format message. Keys reach parse from connection requests as filter strings, so these cases can really happen. Parsing should accept only the exact five-part form that toString writes. Anything else should fail with an IllegalArgumentException whose message quotes the input and names the problem. Well-formed keys must parse exactly as they do today.

Today parse splits the input with a plain split(":") and reads components[0] through components[4] directly. It turns empty parts into null and hands the fifth part to Integer.parseInt. Its own comment spells out the failure modes: fewer parts throw ArrayIndexOutOfBoundsException and a non-numeric last part throws NumberFormatException. The comment leaves out a third case. If there are more than five parts, parse reads the first five and ignores the rest. A string with trailing junk therefore parses successfully into something the writer never meant.

The one-argument split makes this worse because it drops trailing empty strings. Take "A::L::", which looks like a key whose index was lost. It splits into three parts, "A", "" and "L". The access to components[3] then throws an array exception instead of reporting that the index is missing. The empty string gives a single part and fails on components[1], again with a message that only names an array position. Anyone reading such a failure from a connection request's filter list has no idea which input was wrong.

Now the extra-part cases. "A:B:C:D:E:3" gives components[4] = "E", so it fails with NumberFormatException "For input string: \"E\"". The index 3 sits unread in a sixth part. "A:B:C:D:5:x" is worse: it gives originId "A", destinationId "B", lineName "C", direction "D" and index 5 with no complaint. The most likely source of such strings is a field that itself contains a colon. toString writes fields verbatim, so a line name with a colon produces a sixth part. Right now parse reads the direction part as the index, and fails with a bare number-format message unless it happens to be numeric.

I want parse to be strict about the shape it accepts. First, I split with a limit of -1, so trailing empty parts are kept and the part count reflects the actual number of separators. Then I require exactly five parts. If the count is wrong, I throw an IllegalArgumentException that states the expected count, the found count and the quoted input. The index gets its own check. If it is empty, the message says the index is missing. If parseInt fails, I rethrow as an IllegalArgumentException that names the bad index text and the whole input, keeping the NumberFormatException as the cause.

NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the non-numeric case. The caller-visible difference is limited to inputs that were already broken. Too few parts now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Extra parts are now rejected instead of silently cut. Messages now quote the input. Well-formed keys behave exactly as before. For "A::L::2" both the old and the new split give "A", "", "L", "", "2", so the result is origin "A", line "L", index 2, and null destination and direction. A fresh key's "::::-1" still parses to all nulls and index -1, since parseInt accepts the minus sign.

One alternative the code itself suggests is to escape colons inside fields in toString and unescape them in parse. That would fix the root cause of the extra parts, but it changes the string format. The format probably also lives outside this class, in request filters and possibly stored data. Any escape character would change the output for existing values that happen to contain it. The other alternative is to make toString throw when a field contains the separator. That could break code that only builds keys from subscription filters, where the filter value comes from elsewhere and is set straight into lineName. Rejecting malformed input at parse time is the safe boundary. toString keeps writing exactly what it writes now. I only route it through a shared separator constant and a small nullToEmpty helper, so the writer and the reader agree on one definition of the format.

To keep parse readable I add a few private helpers next to it. emptyToNull replaces the five repeated ternaries. parseIndex handles the missing and non-numeric index cases with their messages. There are also two constants, one for the separator and one for the field count of five. All of these are private, so nothing outside the class can come to depend on them. The public surface stays the same: parse, toString, the constructor and the getters and setters.

Some comments go stale with this. The class header only describes the round trip, so I add that parse rejects anything that is not exactly five parts with a numeric index. The comment inside parse currently lists the AIOOBE and NumberFormatException behaviour, and I rewrite it to describe the new check. The javadoc gains a @throws line. The header's example of "A::L::2" stays true.

Tests should pin down several cases. The round trip of "A::L::2" and of a fresh key's "::::-1" must be unchanged. "A::L::" must throw IllegalArgumentException mentioning the missing index, not an array exception. "A:B:C:D:5:x" must be rejected with a count of 6 in the message instead of yielding index 5. "A:B:C:D:x" must throw IllegalArgumentException with a NumberFormatException cause. The empty string must report one part found. It is also worth checking that a key whose line name contains a colon, once written by toString, fails to parse loudly instead of coming back with shifted fields.

@@ -2,13 +2,17 @@
  * Identifies a location by origin id, destination id, line name, direction and index, and
  * round-trips through a colon-separated string. toString writes null fields as empty text, and
  * parse turns empty text back into null. For example, origin "A", line "L", index 2 and the rest
- * null give "A::L::2" and parse back unchanged.
+ * null give "A::L::2" and parse back unchanged. parse accepts only exactly five parts with a
+ * numeric index and throws IllegalArgumentException naming the input for anything else.
  */
 package de.talnolor.data;
 
 import android.support.annotation.NonNull;
 
 public class LocationKey {
+
+    private static final String SEPARATOR = ":";
+    private static final int FIELD_COUNT = 5;
 
     private String originId;
     private String destinationId;
@@ -26,32 +30,58 @@
      *
      * @param locString the string to parse
      * @return the created object.
+     * @throws IllegalArgumentException if the string does not have exactly five parts or the
+     *                                  index is missing or not a number.
      */
     public static LocationKey parse(@NonNull String locString) {
 
-        // Needs all five parts in toString's order. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric last part throws
-        // NumberFormatException. Because the index is last and never empty, split keeps the empty
-        // fields before it, and no field may contain ':'.
-        String[] components = locString.split(":");
+        // Needs exactly five parts in toString's order; anything else throws
+        // IllegalArgumentException naming the input. The limit of -1 keeps trailing empty parts,
+        // so a missing index is reported instead of shortening the array. No field may contain
+        // ':', so a key whose field holds one is rejected rather than misread.
+        String[] components = locString.split(SEPARATOR, -1);
+        if (components.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " parts separated by '"
+                    + SEPARATOR + "' but found " + components.length + " in \"" + locString + "\"");
+        }
         LocationKey locKey = new LocationKey();
-        locKey.setOriginId(components[0].length() > 0 ? components[0] : null);
-        locKey.setDestinationId(components[1].length() > 0 ? components[1] : null);
-        locKey.setLineName(components[2].length() > 0 ? components[2] : null);
-        locKey.setDirection(components[3].length() > 0 ? components[3] : null);
-        locKey.setIndex(Integer.parseInt(components[4]));
+        locKey.setOriginId(emptyToNull(components[0]));
+        locKey.setDestinationId(emptyToNull(components[1]));
+        locKey.setLineName(emptyToNull(components[2]));
+        locKey.setDirection(emptyToNull(components[3]));
+        locKey.setIndex(parseIndex(components[4], locString));
 
         return locKey;
+    }
+
+    private static String emptyToNull(String part) {
+        return part.length() > 0 ? part : null;
+    }
+
+    private static int parseIndex(String indexPart, String locString) {
+        if (indexPart.length() == 0) {
+            throw new IllegalArgumentException("Missing index in \"" + locString + "\"");
+        }
+        try {
+            return Integer.parseInt(indexPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Index \"" + indexPart
+                    + "\" is not a number in \"" + locString + "\"", e);
+        }
     }
 
     @Override
     @NonNull
     public String toString() {
-        return (originId != null ? originId : "") + ":"
-                + (destinationId != null ? destinationId : "") + ":"
-                + (lineName != null ? lineName : "") + ":"
-                + (direction != null ? direction : "") + ":"
+        return nullToEmpty(originId) + SEPARATOR
+                + nullToEmpty(destinationId) + SEPARATOR
+                + nullToEmpty(lineName) + SEPARATOR
+                + nullToEmpty(direction) + SEPARATOR
                 + index;
+    }
+
+    private static String nullToEmpty(String field) {
+        return field != null ? field : "";
     }
 
     public String getOriginId() {
